The gesture setting screen forgets where the user is whenever Android recreates it, for example after a screen rotation. If someone has drawn the first of the two entries, or has already confirmed the existing gesture while changing it, a rotation sends them back to the very start: the first entry is lost, or they must draw the old gesture again. The prompt then no longer matches what they just did. The screen should keep the user's current step and first entry across recreation. A fresh start, with nothing to restore, should behave exactly as it does today.

The screen runs a small state machine held in three fields: isChanging, isFirstInput and firstGesture. onCreate reads the saved gesture into gestureWord and calls initViews. initViews sets isChanging from whether gestureWord is empty and sets the prompt in tipsView to match. Each onPatternComplete then moves the machine forward. The fields live only in the activity instance, and nothing writes them into the instance state Bundle. So when the system destroys and recreates the activity on a configuration change, onCreate starts again from the field initialisers and initViews works the mode out from gestureWord alone.

Two concrete cases show the gap. In the add flow, gestureWord is empty and the user draws the top row, so onPatternComplete stores "123" in firstGesture, flips isFirstInput to false and shows the ui_text_seeting_gesture_word_resure prompt. After a rotation, firstGesture is "" again and isFirstInput is true again, and initViews puts back the ui_text_setting_gesture_word_def prompt. The user draws "123" to confirm, but it is taken as a new first entry, so nothing is saved. In the change flow, with a saved gesture of "147", the user draws "147", isChanging drops to false and the success prompt appears. After a rotation, initViews sees a non-empty gestureWord, sets isChanging back to true, and the user has to verify the old gesture a second time.

The fix belongs to this screen's own state machine, so I want to persist exactly those three fields and nothing else. I will override onSaveInstanceState to put isChanging, isFirstInput and firstGesture into the Bundle under private key constants. In onCreate, when savedInstanceState is not null, I read them back right after gestureWord is loaded. When it is null, isChanging is set the way initViews sets it today: true unless gestureWord is the empty string.

I thought about keeping the isChanging assignment in initViews and just overwriting it afterwards in onCreate. That would mean initViews sets a prompt for one state and the fields then end up in another. Instead, initViews keeps only the title choice. The prompt moves into a small private method, showStepTips, that derives the text from the current state. If isChanging is true or isFirstInput is false, it shows the resure prompt. That is what initViews shows today for a saved gesture, and what onPatternComplete shows after a first entry. If neither holds and gestureWord is empty, it shows the default add prompt. Otherwise the user has already passed verification, and it shows ui_text_change_gesture_word_succ, which is the same text onPatternComplete sets at that moment. For a fresh start these rules give exactly today's prompts. With an empty gestureWord we have isChanging false and isFirstInput true, so the default prompt appears. With a saved gesture, isChanging is true, so the resure prompt appears.

Using the platform's instance state is the natural choice here. The session store holds only the confirmed gesture, and it is what other parts of the app read. Writing a half-finished first entry there would change what that store means. Static fields would survive rotation but would also leak a stale first entry into a later, unrelated visit to the screen. The Bundle is dropped once the user leaves the screen, which is the lifetime I want.

There are a few edge cases. If the stored gesture was cleared elsewhere while the screen was in the background, a restored isChanging of true would ask the user to verify against an empty string, and no drawn pattern can ever match that. So I combine the restored flag with a check that gestureWord is still non-empty. The getString default of "" keeps firstGesture from being null, because onPatternComplete calls firstGesture.equals. If getGesture returns null, the new code behaves as before: !"".equals(null) is true, just as the old else branch set isChanging to true, and showStepTips picks the resure prompt because isChanging is set. Transient messages, such as a mismatch error or the shake animation, are not restored. After recreation the user sees the prompt for the step they are on, which is what a new screen should show. The animator is still created in onCreate before setupListeners, so the comment there stays accurate. LockPatternView probably keeps or clears its own drawing on recreation, and that is outside this change.

The class header comment says initViews picks the mode from the saved gesture. That stops being true, so I reword it: onCreate now picks the mode, or resumes the saved step. No name that callers rely on changes. The screen is still started by class from the account security center, the test that asserts the class name is unaffected, and the stored gesture format is untouched.

A test should recreate the activity after one first entry and check two things: isFirstInput stays false, and drawing the same pattern saves it. A second test should recreate after a successful verification and check that the next pattern is taken as a new first entry rather than checked against the old gesture. A third should confirm that a fresh start with and without a saved gesture still shows the default and resure prompts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or change the unlock gesture drawn on a LockPatternView, and stores it as a
- * string of digits in the session store. onCreate reads the saved gesture, and initViews picks the
- * mode from it: if a gesture is already saved, isChanging is set and the saved one must be drawn
- * first. Each onPatternComplete turns the drawn cells into digits and moves through a small state
+ * string of digits in the session store. onCreate reads the saved gesture and picks the mode from
+ * it, or resumes the step kept in the instance state when the activity is recreated: if a gesture
+ * is already saved, isChanging is set and the saved one must be drawn first. initViews only sets
+ * the title and the prompt for the current step. Each onPatternComplete turns the drawn cells into
+ * digits and moves through a small state
  * machine held in isChanging, isFirstInput and firstGesture. A new gesture is saved only after it
  * has been drawn the same way twice, and the screen then closes.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class SecuritySettingGestureWordActivity extends BaseActivity implements View.OnClickListener, PatternListener {
+
+    /** Instance state keys that keep the current step across recreation. */
+    private static final String STATE_IS_CHANGING = "state_is_changing";
+    private static final String STATE_IS_FIRST_INPUT = "state_is_first_input";
+    private static final String STATE_FIRST_GESTURE = "state_first_gesture";
 
     /**
      * Saved gesture read in onCreate; an empty value means none is set yet and selects the add
@@ -48,13 +55,24 @@
         // The change title set above is replaced with the add title when no gesture is saved.
         if("".equals(gestureWord)) {
             ((TextView) findViewById(R.id.text_title)).setText(R.string.ui_text_add_gesture_word_title);
+        }
+        showStepTips();
+        lockPatternView=(LockPatternView)findViewById(R.id.lockPatternView);
+    }
+
+    /**
+     * Shows the prompt for the step the state machine is in, so that the prompt still matches
+     * after the state has been restored.
+     */
+    private void showStepTips() {
+        if(isChanging||!isFirstInput){
+            tipsView.setText(getString(R.string.ui_text_seeting_gesture_word_resure));
+        }else if("".equals(gestureWord)){
             tipsView.setText(getString(R.string.ui_text_setting_gesture_word_def));
-            isChanging=false;
         }else{
-            tipsView.setText(getString(R.string.ui_text_seeting_gesture_word_resure));
-            isChanging=true;
+            // the saved gesture has already been verified in this change flow
+            tipsView.setText(getString(R.string.ui_text_change_gesture_word_succ));
         }
-        lockPatternView=(LockPatternView)findViewById(R.id.lockPatternView);
     }
 
     private void setupListeners() {
@@ -133,12 +151,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGING,isChanging);
+        outState.putBoolean(STATE_IS_FIRST_INPUT,isFirstInput);
+        outState.putString(STATE_FIRST_GESTURE,firstGesture);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_setting_gesture_word);
         // animator must exist before setupListeners runs, because onPatternComplete uses it.
         animator=new ViewAnimations(this);
         gestureWord= ApplicationContext.getInstance().getSessionStore().getGesture();
+        if(savedInstanceState!=null){
+            // Resume the step the user was at, e.g. after a rotation. Verification only applies
+            // while a gesture is still saved.
+            isChanging=savedInstanceState.getBoolean(STATE_IS_CHANGING,false)&&!"".equals(gestureWord);
+            isFirstInput=savedInstanceState.getBoolean(STATE_IS_FIRST_INPUT,true);
+            firstGesture=savedInstanceState.getString(STATE_FIRST_GESTURE,"");
+        }else{
+            isChanging=!"".equals(gestureWord);
+        }
         initViews();
         setupListeners();
     }
